Sending homework with a photo gives the app nothing to show until the server answers. On a slow connection a large picture can take a long time, and a parent cannot tell a working upload from a stuck one. Let a caller of the homework upload optionally follow how much of the image has gone out, as a whole percentage from 0 to 100, with few enough updates to drive a progress bar directly. Uploads that do not ask for this must send the same request and behave as they do today.

Today upload takes the picture as a ByteArray, turns it into a request body with toRequestBody and adds it to the multipart form as the image part. The form then goes to transport.callRaw, and the next thing the caller learns is the decoded result. Nothing in the signature lets anyone see what happens in between, so a screen can only show a spinner that looks the same whether bytes are moving or not.

The cause sits in that one expression. The body made by toRequestBody holds the whole array and offers no hook while it is written out. The information exists only at the moment OkHttp asks a body to write itself, so whatever reports progress has to be the body. No amount of work around the callRaw call could recover it, because by then the form is a finished object.

I therefore want a small RequestBody of our own for the image, which writes the array in blocks and tells a listener how far it has come. The listener becomes a last, optional parameter of upload with null as its default. Existing Kotlin calls keep their meaning, and a caller who wants progress can pass a lambda, because the listener type is a fun interface.

The obvious alternative is to wrap the entire multipart body and count everything that passes through. I prefer to wrap only the image part. The device number, the child id and the note are tiny beside a photo, so counting them adds nothing useful. It also means builder.build() still hands callRaw the same kind of object as before, so I need no assumption about which body types the transport accepts.

For the figure itself I choose a whole percentage over a pair of byte counts. A progress bar wants exactly that, and it gives a natural rule for thinning out updates: speak only when the number changes. One pass over the image then makes at most 101 calls, however large the picture is. With raw byte counts every screen would have to do its own division and its own throttling.

Take a 20,000-byte picture. Under the present lines it becomes one body and the caller hears nothing before the answer. Under the new ones, with a listener, the body goes out as blocks of 8192, 8192 and 3616 bytes. The listener receives 0 first, then 40 after 8192 bytes, 81 after 16384 and finally 100. Integer division rounds down, so 100 can appear only once the last byte has been written.

A 3,000,000-byte photo shows the thinning. It takes 367 blocks, and each full one moves the figure by roughly a quarter of a percent, so most blocks change nothing and stay silent. The listener hears every whole number from 0 to 100 once. The multiplication by 100 has to be done in Long, since an Int product would overflow for a picture of a little over 21 million bytes.

An empty array is the odd case. The loop never runs, so a body that only reports from inside the loop would start at 0 and stop there, leaving a bar stuck on a request that has nothing left to send. I report 100 explicitly for it, which also keeps the percentage calculation away from a division by zero. When image is null there is no image part at all, and the listener is simply never called. The comment on upload should say so.

The content length matters more than it seems. MultipartBody adds up the lengths of its parts, and one part of unknown length makes the total unknown, which would change how the request is framed. The new body therefore returns the array size from contentLength, and the parsed media type from contentType. The server should then receive the same headers and the same image bytes with a listener as without one.

OkHttp may write a body again if it has to resend a request. The array is still in memory, so the body can be written repeatedly, and all counting lives in local variables of writeTo. A second pass starts again at 0 and does not run past 100. A listener can therefore see the figure fall back, and that is honest, because the picture really is being sent afresh. I want this in the listener's description, so nobody assumes the value only grows.

The calls arrive on whichever thread writes the request, which is probably not the main one. I could try to move them to the main thread here, but this class has no notion of a UI thread and the file uses no dispatcher, so the switch belongs to the screen. The description also has to ask for a quick callback that does not throw: it runs between two blocks, so a slow one holds up the upload and an exception would break it.

The last figure needs care in wording too. Reaching 100 means the image has been handed to the connection, and a little may still sit in buffers. The server has not replied at that point, and the returned result remains the only sign of success. If an interceptor in the transport reads the whole body for logging, it would run the figures through once early; whether one does is still to be checked.

Without a listener I keep the existing toRequestBody path and do not send every upload through the new body with a silent callback. That makes the promise about unchanged uploads easy to see. The media type is parsed before the choice between the two, so an invalid contentType still throws at the same step, with or without a listener. ParentApp only constructs AiApi from its Api, and the constructor does not change.

A test should write the form to an in-memory sink and pin down the sequence 0, 40, 81, 100 for 20,000 bytes, and 0, 100 for an empty picture. It should also compare the image part's bytes and length with those of the plain body, and write the same form twice to see that the second run starts at 0. A text-only upload with a listener should produce no calls. The remaining change is the file's opening comment, which ought to mention that upload can report its progress.

@@ -3,7 +3,7 @@
  * transport, using a base URL read from a system property. JSON replies are decoded with asArr or
  * asObj into the matching serializer types. Operations on one homework document take its id and
  * URL-encode it into the path. editsOf and confirmBody build the JSON bodies sent by confirm and
- * revise.
+ * revise. upload can tell its caller how much of the image has been sent, through UploadProgress.
  */
 package com.talralix.parent.core
 
@@ -16,15 +16,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.net.URLEncoder
 import java.util.UUID
 
 // AI 作业接口客户端：上传、草稿、确认、修订、任务状态与任务清单，均经 Api 发送。
 
 class AiApi(private val transport: Api) {
+
+    /**
+     * Follows the image of one upload while it is being sent.
+     */
+    fun interface UploadProgress {
+        /**
+         * percent is a whole number from 0 to 100, rounded down. It is reported once at the start
+         * and then only when it changes. 100 means the image has been handed to the connection,
+         * not that the server has answered.
+         *
+         * If the request has to be sent again, the figures start over at 0.
+         *
+         * The call comes from the thread that writes the request, so a screen has to switch to
+         * its own thread. The upload waits for it to return: it should be quick and must not
+         * throw.
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * URLEncoder form-encodes the value, so "/" becomes "%2F" and a space becomes "+". This keeps
@@ -54,9 +75,16 @@
     suspend fun devices() =
         transport.call("GET", "/ai/devices", null, true, absoluteURL = base).asArr(AiDevice.serializer())
 
+    /**
+     * Sends one piece of homework as a multipart form: a text, an image, or both.
+     *
+     * progress, when given, follows the image part only, since the other parts are tiny beside
+     * it. It is never called when image is null.
+     */
     suspend fun upload(
         deviceSN: String, childId: String, text: String,
-        image: ByteArray?, imageName: String?, contentType: String
+        image: ByteArray?, imageName: String?, contentType: String,
+        progress: UploadProgress? = null
     ) = run {
         // Each upload uses a fresh random UUID as the multipart boundary.
         val builder = MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM)
@@ -66,7 +94,12 @@
         if (childId.isNotEmpty()) builder.addFormDataPart("child_member_id", childId)
         if (text.isNotBlank()) builder.addFormDataPart("text", text)
         // The file name may be null. toMediaType throws if contentType is not a valid media type.
-        if (image != null) builder.addFormDataPart("image", imageName, image.toRequestBody(contentType.toMediaType()))
+        if (image != null) {
+            val type = contentType.toMediaType()
+            // Both bodies send the same bytes, type and length. Only ImageBody reports on the way.
+            val body = if (progress == null) image.toRequestBody(type) else ImageBody(image, type, progress)
+            builder.addFormDataPart("image", imageName, body)
+        }
         // The full URL is put together here rather than passed as absoluteURL, because this
         // request goes through callRaw.
         transport.callRaw("POST", "$base/ai/homework/upload", builder.build(), true).asObj(UploadResult.serializer())
@@ -149,4 +182,48 @@
      * Lets callers tell a draft that is still being parsed apart from other errors.
      */
     fun isParsing(out: ApiOut.Err) = out.code == "parsing_in_progress"
+
+    /**
+     * An image body that is written block by block, so that progress can be told between blocks.
+     */
+    private class ImageBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        /**
+         * The length has to be known here. Otherwise the length of the whole form would be
+         * unknown too, and the request would be framed differently.
+         */
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /**
+         * May run more than once for one upload, so all counting is local to the call.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = 0
+            progress.onProgress(reported)
+            while (sent < bytes.size) {
+                val count = minOf(BLOCK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                // Long arithmetic, because sent * 100 can overflow an Int for a large image.
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    progress.onProgress(percent)
+                }
+            }
+            // An empty image never enters the loop, yet nothing is left to send.
+            if (bytes.isEmpty()) progress.onProgress(100)
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 8 * 1024
+        }
+    }
 }
